Phone numbers typed with grouping spaces or dashes, such as "138 0013 8000", go to the server as typed. The bind request does not even trim them, unlike the SMS request. Both requests should send the bare digits, so formatted input works as users expect.

Today requestSmsCode puts phoneNum.trim() into "mobile". That removes only leading and trailing whitespace, so "138 0013 8000" is sent with its inner spaces and "138-0013-8000" with its dashes. requestBindAfb is worse: its own comment says phoneNum fills loginId and mobile untrimmed. So " 13800138000 " reaches the bind endpoint with its padding, even though the SMS code for that number was requested with the padding trimmed off. The server probably matches the code against the exact mobile string it texted. Any difference between the two requests, or any grouping characters, probably makes the code or the account lookup fail, and the user only sees the generic error hint.

I want one private static helper that both requests use. It strips all whitespace and dashes, which are the separators people naturally type when grouping digits. The SMS path then no longer needs its own trim, and both endpoints receive the same string for the same input. I could trim in the bind path alone, but that would fix only the mismatch and not the formatted input. Dropping every non-digit would be too aggressive: a leading "+" or other character the server may expect would be silently lost. Whitespace and dashes are clearly formatting.

The helper has to pass null through unchanged. Today a null phoneNum in requestBindAfb is handed to data.put. No exception would arise there, because JSONObject.put with a null value just removes the key instead of throwing. The SMS path already throws on null through trim(), so it does not get worse either. Both method comments describe the old trimming, and the bind one calls out the inconsistency, so both need rewording. The helper will not touch graphicCode, third-party fields or sysid values. A test should pin that "138 0013 8000", "138-0013-8000" and " 13800138000 " all give "13800138000", and that a number without separators comes back unchanged.

For example, " 138 0013 8000" now sends "138 0013 8000" to the SMS endpoint, and " 138 0013 8000" as loginId and mobile to the bind endpoint. With the helper, both requests send "13800138000". Input that is already "13800138000" is sent exactly as before.

@@ -42,14 +42,22 @@
     }
 
     /**
-     * Posts the trimmed phone number with a formatted timestamp and a fixed sysid; on success the
-     * response text is only logged and a fixed hint is shown.
+     * Strips the whitespace and dashes users type to group digits, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A null number is passed through unchanged.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Posts the normalized phone number with a formatted timestamp and a fixed sysid; on success
+     * the response text is only logged and a fixed hint is shown.
      */
     public void requestSmsCode(String phoneNum) {
 
         JSONObject data = new JSONObject();
         try {
-            data.put("mobile", phoneNum.trim());
+            data.put("mobile", normalizePhoneNum(phoneNum));
             String timestamp = DateUtil.getCurrentTimeInString(DateUtil.COMPLETE_FORMAT_FOUR);
             data.put("timestamp", timestamp);
             data.put("sysid", "1103");
@@ -86,20 +94,21 @@
     }
 
     /**
-     * graphicCode is sent as smsCode, and phoneNum fills loginId and mobile untrimmed, unlike in
-     * requestSmsCode; the third-party id, mobile and request id are read from LoginPresenter's
-     * static getters at call time.
+     * graphicCode is sent as smsCode, and phoneNum fills loginId and mobile normalized the same
+     * way as in requestSmsCode; the third-party id, mobile and request id are read from
+     * LoginPresenter's static getters at call time.
      */
     public void requestBindAfb(String phoneNum, String graphicCode) {
 
+        String mobile = normalizePhoneNum(phoneNum);
         JSONObject data = new JSONObject();
         try {
             data.put("third_party_id", LoginPresenter.getThirdPartyId());
             data.put("smsCode", graphicCode);
-            data.put("loginId", phoneNum);
+            data.put("loginId", mobile);
             data.put("sysid", "2109");
             data.put("loginType", "code");
-            data.put("mobile", phoneNum);
+            data.put("mobile", mobile);
             data.put("third_party_mobile", LoginPresenter.getThirdPartyMobile());
             data.put("third_party_id_type", "15");
             data.put("requestId", LoginPresenter.getRequestId());
